Saving a profile with a new avatar, or an own workout or program with a cover, gives the screen nothing until the final result arrives. On a slow connection a large photo looks like a hang, and users may leave or tap save again.

The PHP client should tell the caller, on the main thread, what percentage of the image has been sent while the upload runs. This should cover the avatar, the workout cover and the program cover, on create and edit alike. Callers that do not care must keep working untouched, and the requests themselves must stay the same. Uploads through the .NET API are out of scope.

ApiRequestCallback has two methods, onResponse and onFailure, and both describe a finished call. Nothing in it can say that a call is still under way and how far along it is. For a small form post that hardly matters, but some of these calls carry an image, and sending the image is probably the longest part of the wait.

The images enter the requests in three ways. editProfile puts the avatar into its params as a plain file body made with asRequestBody. The program calls go through ownProgramParams, which hands the cover to putFile, and that builds the same kind of file body. saveOwnWorkoutV2 receives a finished RequestBody from its caller and stores it as it is. In all three the body is written out silently, so the place to measure is the body itself.

The first choice is how the caller hears about it. An extra lambda parameter on each upload function would work, but it would widen four signatures and leave callers with two separate objects for one call. A third method on ApiRequestCallback with an empty default fits better: the callback already travels to each of these functions, and existing Kotlin implementers, such as the anonymous objects the view models pass, compile unchanged and simply ignore the news. If a Java class implements the interface, whether it needs the method spelled out depends on the compiler settings, which still has to be checked.

The second choice is how to count. There is a ProgressFileRequestBody in the same package, but it calls createTemporaryFile with a context and a path. editProfile and putFile have no context, and the workout cover is not even a file by the time it gets here. A small wrapper around any RequestBody covers all three cases with one piece of code, so I add a private ProgressBody that delegates to the body it is given and counts what passes through.

The wrapper must leave the request alone. It forwards contentType, contentLength and isOneShot, and the part names with their file names stay as they are, so the server should receive the same form as today. Inside writeTo it puts a ForwardingSink between the wrapped body and the real sink. That needs a buffer of its own, so once the body has finished I call emit on it; otherwise the last partial segment would stay behind and the part would come out short. I use emit and not flush because the outer sink should keep deciding when to flush the connection.

Take an avatar of 20,000 bytes. Under the present lines the caller hears nothing until onResponse or onFailure. Under the new lines, if the file is read in segments of 8,192 bytes, the first write gives 819,200 / 20,000, which is 40 after integer division; the second brings the total to 16,384 and gives 81; the remaining 3,616 bytes leave with emit and give 100. The caller sees 40, 81, 100 and then its result.

A photo of 5,000,000 bytes shows why I remember the last percentage. It takes over six hundred segments, and posting each one would flood the main thread with repeated values. The first segment gives 0, and the following ones stay at 0 until 50,000 bytes have gone, so only the first of them is posted. One pass over the body can therefore post at most 101 values, from 0 to 100. The sum is done in Long, so multiplying by 100 does not overflow for any realistic file.

Some inputs have no meaningful percentage. A body of unknown length reports -1, and an empty file reports 0, which would also be a division by zero. For both, the wrapper writes the original body straight to the sink and reports nothing. The cover given to saveOwnWorkoutV2 could be of unknown length, since its caller builds it, and then the upload simply behaves as it does now. If a body writes more than it announced, the value is capped at 100.

When there is no image there is no progress either. editProfile only adds the avatar when the path is given and the file exists, and putFile returns early for a null or missing file. I keep both conditions. The form fields are not counted: the percentage is about the image alone, which is what a progress bar on these screens would want to show.

The meaning of the number deserves a plain comment on the new method. 100 means the image has been handed to the connection, not that the server has accepted it, so a screen must still wait for onResponse or onFailure. The count also lives inside writeTo, so it starts again if the body is written again, for example when the HTTP client retries on a new connection. An interceptor that reads the body for itself would cause an extra pass too, and the two interceptors this client installs still have to be checked for that. A cover built from a byte array may also jump almost straight to the end, because such a body is written in one go.

The counting runs on whichever thread writes the request, while the callbacks touch views or view model state. Each value therefore goes through mainHandler.post. The final result is probably posted through the same handler, in which case progress queued during the upload arrives before it. The .NET client shares ApiRequestCallback but builds its own avatar part, so nothing changes there, and the comment says that only this client reports progress.

A test should write a ProgressBody around a file body of known size into a buffer and check that the bytes equal the original, including the tail shorter than a segment, and that the values rise without repeats and end at 100. Further cases are an unknown length and an empty body, both of which must write correctly and report nothing. A last one should call editProfile without an avatar and see no progress, with a callback that implements only the two old methods, which pins down that existing callers are unaffected.

@@ -28,6 +28,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,6 +50,14 @@
     interface ApiRequestCallback {
         fun onResponse(response: ApiResponse?)
         fun onFailure(code: Int?, errCode: Int?, message: String?, response: ApiResponse?)
+
+        /**
+         * How much of the image has been sent, 0 to 100 percent, on the main thread. Only the calls
+         * of this client that upload an image report it, and only when its size is known. 100 means
+         * sent, not accepted: the result still comes in onResponse or onFailure. The count starts
+         * over when the request has to be sent again.
+         */
+        fun onUploadProgress(percent: Int) {}
     }
 
     const val DEVICE = ApiConstants.DEVICE
@@ -158,9 +170,45 @@
 
     private fun part(value: String?): RequestBody = toRequestBody(value)
 
-    private fun HashMap<String?, RequestBody?>.putFile(name: String, file: File?) {
+    /** Sends [body] as it is and tells [callback] how much of it has gone out. */
+    private class ProgressBody(private val body: RequestBody, private val callback: ApiRequestCallback) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0) {
+                body.writeTo(sink)
+                return
+            }
+            var sent = 0L
+            var lastPercent = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { callback.onUploadProgress(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands over the last partial segment; flushing is left to the owner of the sink.
+            counting.emit()
+        }
+    }
+
+    private fun filePart(file: File, callback: ApiRequestCallback): RequestBody =
+        ProgressBody(file.asRequestBody(getMimeType(file.extension).toMediaTypeOrNull()), callback)
+
+    private fun HashMap<String?, RequestBody?>.putFile(name: String, file: File?, callback: ApiRequestCallback) {
         if (file == null || !file.exists()) return
-        this["$name\"; filename=\"${file.name}"] = file.asRequestBody(getMimeType(file.extension).toMediaTypeOrNull())
+        this["$name\"; filename=\"${file.name}"] = filePart(file, callback)
     }
 
     /** Runs a suspend call of the API and reports it like the callback calls (the user or payload as data). */
@@ -218,7 +266,7 @@
             params["encryption"] = part("true")
         }
         sourceFilePath?.let { File(it) }?.takeIf { it.exists() }?.let { file ->
-            params["avatar\"; filename=\"${file.name}"] = file.asRequestBody(getMimeType(file.extension).toMediaTypeOrNull())
+            params["avatar\"; filename=\"${file.name}"] = filePart(file, callback)
         }
         launchAsCallback(callback) { api.editProfile(params) }
     }
@@ -289,7 +337,7 @@
         params["device"] = part(DEVICE)
         params["workout_name"] = part(strWorkoutName)
         params["program_schedule"] = part(programSchedule)
-        workoutCover?.let { params["workout_cover\"; filename=\"cover.jpg"] = it }
+        workoutCover?.let { params["workout_cover\"; filename=\"cover.jpg"] = ProgressBody(it, callback) }
         api.saveOwnWorkout(params).send(callback)
     }
 
@@ -303,7 +351,7 @@
         notes: String?,
         createOwnProgramCallback: ApiRequestCallback
     ) = api.createEditOwnProgram(
-        ownProgramParams(DraneliaApiPath.CREATE_WORKOUT_PLAN, null, title, overview, coverFile, workoutBlock, experienceLevel, equipmentNeeded, notes)
+        ownProgramParams(DraneliaApiPath.CREATE_WORKOUT_PLAN, null, title, overview, coverFile, workoutBlock, experienceLevel, equipmentNeeded, notes, createOwnProgramCallback)
     ).send(createOwnProgramCallback)
 
     fun editOwnWorkoutProgram(
@@ -317,7 +365,7 @@
         notes: String?,
         editOwnProgramCallback: ApiRequestCallback
     ) = api.createEditOwnProgram(
-        ownProgramParams(DraneliaApiPath.ADD_WORKOUT_IN_WEEK, workoutPlanId?.toString(), title, overview, coverFile, workoutBlock, experienceLevel, equipmentNeeded, notes)
+        ownProgramParams(DraneliaApiPath.ADD_WORKOUT_IN_WEEK, workoutPlanId?.toString(), title, overview, coverFile, workoutBlock, experienceLevel, equipmentNeeded, notes, editOwnProgramCallback)
     ).send(editOwnProgramCallback)
 
     private fun ownProgramParams(
@@ -330,6 +378,7 @@
         experienceLevel: String?,
         equipmentNeeded: String?,
         notes: String?,
+        callback: ApiRequestCallback,
     ): HashMap<String?, RequestBody?> {
         val params = HashMap<String?, RequestBody?>()
         params["action"] = part(action)
@@ -341,7 +390,7 @@
         params["experience_level"] = part(experienceLevel)
         params["equipment_needed"] = part(equipmentNeeded)
         params["notes"] = part(notes)
-        params.putFile("cover", coverFile)
+        params.putFile("cover", coverFile, callback)
         return params
     }
     // endregion
